The step calendar can only show the current month and last month. The day history already has a third grid for the month two months ago, but the step history stops at 70 days and the code says outright that there is no two-months-ago step grid. So paging back a third month in the steps view has nothing to show. The step side should offer the same three months as the day history. The third grid should have the same six-week layout and placeholder rules, and should be filled whenever step records are loaded.

There are two parallel pipelines in this class. load fills history with 92 days ending yesterday, and buildGrids turns that into three 42-cell grids: current month, last month and two months ago. loadSteps fills stepsHistory with only 70 days, and buildStepGrids produces just stepGrid and lastMonthStepGrid. The javadoc on buildStepGrids admits the gap directly: "there is no two-months-ago step grid". The loop comment in loadSteps also explains the 70: it only has to reach the start of last month's grid, which is at most 67 days back.

The missing grid therefore has two causes, and both must be fixed together. First, the step history is too short. The 1st of the month two months ago is at most 91 days back, which is the same figure the comment in load gives for choosing 92. Second, nothing builds the grid. Lengthening stepsHistory alone would give a view nothing to page to. Adding a grid builder alone would fail whenever the 1st falls more than 70 days back, because the lookup would find no match.

I can put numbers on the second point. Say today is the 20th, last month had 31 days and the month before had 30. The 1st two months ago is then 19 + 31 + 30 = 80 days back. With 70 entries covering 1 to 70 days back, a forward search for that date finds nothing, so the grid could never be built. With 92 entries, index 91 is yesterday and index 92 − 80 = 12 is that 1st. If that 1st is a Wednesday, firstWeekday gives 3, since the file's comment says 0 is Sunday. The grid would then hold three -1 placeholders followed by reads of indexes 12 through 50.

The third section of buildGrids already does exactly this job against history. It takes today's date, sets the day to 1 and moves back two months. It works out offset_pre2 from firstWeekday, searches oldest first for the matching day, month and year, and emits offset_pre2 placeholders dated back from that 1st. It then reads 42 − offset_pre2 consecutive entries. I do not want to copy those forty-odd lines into buildStepGrids. The first two sections are already duplicated between the two builders, and a third copy would double the maintenance.

Instead, I will move that section into one private method. It takes the source list and the target grid, and both builders call it: buildGrids with history and twoMonthsAgoGrid, buildStepGrids with stepsHistory and a new public static twoMonthsAgoStepGrid. I considered refactoring all three sections of both builders onto shared helpers. That would be a larger restructuring than this need calls for, and it would touch the current-month and last-month logic, which works and is not part of this task.

The method cannot use buildGrids' local year_pre1 and month_pre1. The old code derived year_pre2 and month_pre2 from those by hand, decrementing and wrapping 0 to 12. I will read year and month straight from the Calendar after it has been set to the 1st and moved back two months, adding one to the zero-based month. For a Gregorian calendar this gives the same pair as the manual wrap, including the January and February cases that cross a year boundary. So twoMonthsAgoGrid is built from the same offset and the same start index as before.

The method clears the target first, matching how each section of the builders begins. When the 1st is not found, it logs the same "xxx  datePointList_pre2 init error ." text that buildGrids logs today and leaves the grid empty. Keeping that text unchanged means the output of buildGrids' failure path does not change. The step path reusing the same text matches how both builders already share the pre1 message.

The bounds comment inside the read loop needs care. It currently speaks of "history from load" and "history's 92 entries". After the move it applies to either source, and it still holds for both only because loadSteps will also produce 92 entries. The 1st sits at index 92 − D, where D is between 59 and 91 days back. The last read is index 92 − D + 41 − offset_pre2, which stays at or below 91 because D is at least 59. I will reword the comment so it names both loaders.

loadSteps changes in three small ways. The loop bound goes from 70 to 92, and its comment must now justify 92 by the two-months-ago 1st rather than by last month's grid start. It also clears twoMonthsAgoStepGrid next to the two step grids it already clears, so all three are emptied together before rebuilding. The javadoc's "both step grids with the 70 days" becomes three grids and 92 days. buildStepGrids then calls the new method after the last-month section. Since loadSteps sets loadedFromServer only after buildStepGrids returns, the flag still means all step grids are ready.

The public javadoc on buildStepGrids describes running before loadSteps. In that case stepGrid is all placeholders, and last month logs an error and stays empty. The new grid behaves like last month's: the search over an empty stepsHistory finds nothing, the grid stays empty, and a pre2 error is logged. The comment will say that, and the file header will name the third step grid and the 92-day length.

One difference callers can observe is that stepsHistory is public and now holds 92 entries instead of 70, with the extra 22 being older days. Anything that reads it by index from the newest end is unaffected. Anything that counts on exactly 70 entries would notice. The day side is untouched from the caller's point of view: the calendar view still calls load with its payload and sets minDate and dataVersion as before, and twoMonthsAgoGrid gets the same cells.

The cost of loadSteps grows in proportion. Each day scans every record in the array, so the work goes from 70 × n to 92 × n. That is fine for the size of data a calendar page handles. The "last record wins" rule for duplicate keys is unchanged, since the inner loop is untouched.

For a test, I would fix today's date, for example the 20th of a month whose two predecessors have 31 and 30 days. I would feed loadSteps one record per day and check that twoMonthsAgoStepGrid has 42 cells. Its first offset_pre2 cells should be -1 and dated on consecutive days ending the day before the 1st. The next cell should be the 1st with its recorded steps, and the rest should be consecutive days. A second case should run buildStepGrids on an empty stepsHistory and confirm the new grid is empty. I would also check that twoMonthsAgoGrid from load is cell-for-cell identical before and after the move, including on a date in February where the two-months-ago month falls in the previous year.

@@ -2,8 +2,9 @@
  * Holds two separate, shared step histories and lays each out as 42-cell, six-week calendar grids.
  * load reads a JSON object keyed by eight-digit year-month-day strings into history (92 days), and
  * buildGrids derives currentGrid, lastMonthGrid and twoMonthsAgoGrid from it. loadSteps reads a
- * JSON array of Key/Steps records into stepsHistory (70 days), and buildStepGrids derives stepGrid
- * and lastMonthStepGrid from it. Both histories end at yesterday and are sorted oldest first,
+ * JSON array of Key/Steps records into stepsHistory (also 92 days), and buildStepGrids derives
+ * stepGrid, lastMonthStepGrid and twoMonthsAgoStepGrid from it with the same layout. Both
+ * histories end at yesterday and are sorted oldest first,
  * which the grid builders rely on when they take cells by index offset. Grid cells not backed by
  * history carry -1 steps, and days without data carry 0.
  */
@@ -35,6 +36,7 @@
     public static ArrayList<StepHistory> stepsHistory = new ArrayList<StepHistory>();
 	public static ArrayList<StepHistory> stepGrid = new ArrayList<StepHistory>();
     public static ArrayList<StepHistory> lastMonthStepGrid = new ArrayList<StepHistory>();
+    public static ArrayList<StepHistory> twoMonthsAgoStepGrid = new ArrayList<StepHistory>();
     
     public static int dataVersion = 1;
 	public static int loaded = 0;
@@ -178,56 +180,15 @@
             LogUtil.error("xxx  datePointList_pre1 init error .");
         }
 
-        twoMonthsAgoGrid.clear();
-        int year_pre2 = year_pre1;
-        int month_pre2 = month_pre1-1;
-        if (month_pre2 == 0) {
-            month_pre2 = 12;
-            year_pre2 --;
-        }
-
-        // Located by the 1st of the month two months ago rather than by its grid's Sunday,
-        // searching from the oldest entry.
-        Calendar weekStart5 = Calendar.getInstance();
-        weekStart5.set(Calendar.DATE, 1);
-        weekStart5.add(Calendar.MONTH, -2);
-        int offset_pre2 = CalendarUtil.firstWeekday(year_pre2, month_pre2);
-
-        int firstHistoryGrid_pre2 = -1;
-        
-        for (int index = 0; index < history.size(); index ++) {
-        	if (weekStart5.getTime().getDate() == history.get(index).getDate().getDate() && weekStart5.getTime().getMonth() == history.get(index).getDate().getMonth()&& weekStart5.getTime().getYear() == history.get(index).getDate().getYear()) {
-        		firstHistoryGrid_pre2 = index;
-        		break;
-        	}
-        }
-
-        // The placeholders go first, and history entries fill the rest of the 42 cells.
-        if (firstHistoryGrid_pre2 > -1) {
-
-            // placeholder days before the first of the month
-            for (int k = 0; k < offset_pre2; k++) {
-            	weekStart5.add(Calendar.DAY_OF_MONTH, k == 0 ? 0-offset_pre2 : 1);
-                StepHistory pre2StepHistory = new StepHistory(weekStart5.getTime(), -1);
-                twoMonthsAgoGrid.add(pre2StepHistory);
-            }
-
-            for (int l = 0; l < 42 - offset_pre2; l++) {
-                // With history from load, the 1st is 59 to 91 days back, so up to 42 consecutive reads
-                // stay within history's 92 entries.
-                twoMonthsAgoGrid.add(history.get(firstHistoryGrid_pre2+l));
-            }
-        } else {
-            LogUtil.error("xxx  datePointList_pre2 init error .");
-        }
+        buildTwoMonthsAgoGrid(history, twoMonthsAgoGrid);
         LogUtil.verbose("xxx  init list over.");
     }
     
     /**
-     * Builds stepGrid and lastMonthStepGrid from stepsHistory, using the same cell layout
-     * buildGrids uses for its first two grids; there is no two-months-ago step grid. Being public,
-     * it can run before loadSteps, in which case stepGrid is all placeholders and an error is
-     * logged for last month.
+     * Builds stepGrid, lastMonthStepGrid and twoMonthsAgoStepGrid from stepsHistory, using the
+     * same cell layout buildGrids uses for its three grids. Being public, it can run before
+     * loadSteps, in which case stepGrid is all placeholders, the other two grids stay empty and
+     * an error is logged for each of them.
      */
     public static void buildStepGrids(){
         Date nowDate = Calendar.getInstance().getTime();
@@ -326,6 +287,55 @@
         } else {
             LogUtil.error("xxx  datePointList_pre1 init error .");
         }
+
+        buildTwoMonthsAgoGrid(stepsHistory, twoMonthsAgoStepGrid);
+    }
+
+    /**
+     * Rebuilds grid as the six-week layout of the month two months ago, taken from source. Source
+     * must be sorted oldest first, with one entry per consecutive day ending yesterday, and reach
+     * back to that month's 1st, as load and loadSteps leave their histories. When the 1st is not
+     * found, grid stays empty and an error is logged.
+     */
+    private static void buildTwoMonthsAgoGrid(ArrayList<StepHistory> source, ArrayList<StepHistory> grid) {
+        grid.clear();
+
+        // Located by the 1st of the month two months ago rather than by its grid's Sunday,
+        // searching from the oldest entry.
+        Calendar weekStart5 = Calendar.getInstance();
+        weekStart5.set(Calendar.DATE, 1);
+        weekStart5.add(Calendar.MONTH, -2);
+        int year_pre2 = weekStart5.get(Calendar.YEAR);
+        int month_pre2 = weekStart5.get(Calendar.MONTH)+1;
+        int offset_pre2 = CalendarUtil.firstWeekday(year_pre2, month_pre2);
+
+        int firstHistoryGrid_pre2 = -1;
+
+        for (int index = 0; index < source.size(); index ++) {
+        	if (weekStart5.getTime().getDate() == source.get(index).getDate().getDate() && weekStart5.getTime().getMonth() == source.get(index).getDate().getMonth()&& weekStart5.getTime().getYear() == source.get(index).getDate().getYear()) {
+        		firstHistoryGrid_pre2 = index;
+        		break;
+        	}
+        }
+
+        // The placeholders go first, and history entries fill the rest of the 42 cells.
+        if (firstHistoryGrid_pre2 > -1) {
+
+            // placeholder days before the first of the month
+            for (int k = 0; k < offset_pre2; k++) {
+            	weekStart5.add(Calendar.DAY_OF_MONTH, k == 0 ? 0-offset_pre2 : 1);
+                StepHistory pre2StepHistory = new StepHistory(weekStart5.getTime(), -1);
+                grid.add(pre2StepHistory);
+            }
+
+            for (int l = 0; l < 42 - offset_pre2; l++) {
+                // With the 92-day history from load or loadSteps, the 1st is 59 to 91 days back,
+                // so up to 42 consecutive reads stay within its 92 entries.
+                grid.add(source.get(firstHistoryGrid_pre2+l));
+            }
+        } else {
+            LogUtil.error("xxx  datePointList_pre2 init error .");
+        }
     }
 
     /**
@@ -364,9 +374,9 @@
     }
     
     /**
-     * Replaces stepsHistory and both step grids with the 70 days before today. Each array element
-     * must be a JSON object whose Key TimeUtil.toDateKey turns into keyFormat's eight-digit form,
-     * and whose Steps is an Integer; other types throw ClassCastException.
+     * Replaces stepsHistory and all three step grids with the 92 days before today. Each array
+     * element must be a JSON object whose Key TimeUtil.toDateKey turns into keyFormat's
+     * eight-digit form, and whose Steps is an Integer; other types throw ClassCastException.
      */
     public static void loadSteps(JSONArray stepHistoryJA) {
         Calendar weekStart = Calendar.getInstance();
@@ -374,11 +384,12 @@
         stepsHistory.clear();
         stepGrid.clear();
         lastMonthStepGrid.clear();
+        twoMonthsAgoStepGrid.clear();
         StepHistory stepHistory = null;
 
-        // 70 days covers the start of last month's grid, which is at most 67 days back and which
-        // buildStepGrids looks up.
-        for (int i = 0; i < 70; i++) {
+        // 92 days covers both the start of last month's grid, at most 67 days back, and the 1st
+        // of the month two months ago, at most 91 days back, which buildStepGrids looks up.
+        for (int i = 0; i < 92; i++) {
             weekStart.add(Calendar.DAY_OF_MONTH, -1);
             String dateKey = keyFormat.format(weekStart.getTime());
 
